Flings on an image that looks fully zoomed out can be ignored, because a scale only a rounding error above 1.0 counts as zoomed. Such an image should still pass flings to its single-fling listener, for both attacher types, while visibly zoomed images keep blocking them.

Both attacher branches of onFling decide whether the image is at rest with the exact test getScale() > 1.0f, and return false when it holds. The scale is a float that is probably read back from the image matrix after a series of multiplications, so an image that has been zoomed in and brought back may well land at something like 1.0000001 instead of exactly 1.0. To the user it is at rest, but the fling never reaches mSingleFlingListener, and nothing explains why.

The cause is the strict comparison, so I want to give it a small margin. Rounding the scale before comparing would do much the same less plainly, and resetting the attacher's scale from a gesture callback would change the image while only a question is being asked. The two branches promise the same rules for two different attacher classes, which share no type I can rely on here, so the shared piece should take just the float scale. That way the margin is stated once and the branches cannot drift apart.

I settle on 1.001 as the limit. On a view 1080 pixels wide, that is an overhang of about one pixel, which nobody sees, yet it is far larger than float rounding. With a scale of 1.0000001, the present test is true and the fling is dropped; with the new limit it goes on to the pointer checks and then to the listener. With 1.5, both versions return false. A pinch that happens to stop at 1.0005 also starts forwarding flings, which is a deliberate consequence.

The comment that says the image must not be zoomed past 1.0 stops being accurate, so it has to change too. The pointer-count checks and the missing-listener result stay as they are. A test should pin, for each attacher type, that a single-pointer fling is forwarded at 1.0 and 1.0000001 and refused at 1.01 and 1.5.

@@ -79,16 +79,25 @@
         }
     }
 
+    /**
+     * Whether an attacher's scale counts as zoomed in. The scale is a float that can come to rest
+     * a rounding error above 1.0, so anything up to 1.001 (about one pixel on a 1080 px wide view)
+     * is still treated as not zoomed.
+     */
+    private static boolean isZoomedIn(float scale) {
+        return scale > 1.001f;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (type) {
             case PHOTO_VIEW_ATTACHER: {
                 PhotoViewAttacher pva = (PhotoViewAttacher) target;
                 // A fling is forwarded only when a single-fling listener exists, the image is not
-                // zoomed past 1.0 and neither event has more than one pointer; otherwise false is
-                // returned and the fling is not consumed.
+                // zoomed in (see isZoomedIn) and neither event has more than one pointer; otherwise
+                // false is returned and the fling is not consumed.
                 if (pva.mSingleFlingListener != null) {
-                    if (pva.getScale() > 1.0f) {
+                    if (isZoomedIn(pva.getScale())) {
                         return false;
                     }
                     if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
@@ -103,7 +112,7 @@
                 com.lxj.xpopup.photoview.PhotoViewAttacher pva =
                         (com.lxj.xpopup.photoview.PhotoViewAttacher) target;
                 if (pva.mSingleFlingListener != null) {
-                    if (pva.getScale() > 1.0f) {
+                    if (isZoomedIn(pva.getScale())) {
                         return false;
                     }
                     if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
